The fault row can show the wrong fault, or none, depending on how the fault bitfield arrives. With the highest of its 32 bits set, a floating-point value is decoded as if every lower fault were active, and the same number as text is ignored. Text such as "256.0" is ignored too. The same bitfield should give the same fault whichever numeric or text form delivers it.

The fault property comes back as an untyped value, and `toIntOrNull` turns it into an `Int` before `parseFaults` tests the bits. The bitfield is treated as 32 bits wide, but an unsigned 32-bit number does not fit in an `Int` once bit 31 is set. `Number.toInt()` on a `Double` above `Int.MAX_VALUE` does not wrap. It saturates, and the result has bits 0 to 30 all set. `String.toIntOrNull()` returns null for the same number, and `faults ?: 0` then reads that as no fault. Whether these devices ever set bit 31 still has to be checked, but a bit without a message should be ignored and should not disturb the others.

Take the value 2147483904, which is bit 31 plus bit 8, with the S70 map. As a `Double` it becomes 2147483647 today, so the lowest message is the E1 one for bit 0, although that bit is clear. As a string it becomes null, then 0, and `parseFaults` returns an empty list. With the value held as a `Long`, both forms keep exactly bits 8 and 31, and the first message is the E9 one. The string "256.0" also fails to parse today, while a `Double` 256.0 gives 256. After the change both give 256 and the E9 message.

I could keep `Int` and narrow through `Long` inside the converter, since that wraps and keeps the low 32 bits. I prefer to carry a `Long` all the way into `parseFaults`, because the number then stays what the device sent and no step depends on overflow. The mask has to become `1L shl bitIndex`, and the zero comparisons and the fallback become `Long` literals. An `Int` that arrives negative because its bit 31 is set is sign-extended, which leaves its lower 32 bits untouched, so it decodes as before.

For strings I try `toLongOrNull` first, so integers are parsed exactly, and use `toDoubleOrNull` only when that fails. The finite check matters because "Infinity" parses as a `Double` and would convert to a `Long` with every bit but the sign set, which would invent faults. Text that is not a number still gives null. The decimal parser is a little more lenient than the integer one: it accepts surrounding whitespace and drops a fraction, as a `Double` value already does. A magnitude beyond the `Long` range still saturates, but no 32-bit field can produce one.

A test should pin down that 2147483904 gives the same first message as a `Long`, a `Double` and a string, and that "256.0" matches 256. It should also check that 257 still yields the E1 and E9 messages in that order, and that "Infinity", arbitrary text and null yield no messages. The converter and `parseFaults` are both private, so such a test probably has to go through a bound device with a stubbed property value.

@@ -58,16 +58,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun parseFaults(code: Int): List<String> {
+    private fun parseFaults(code: Long): List<String> {
         // 无故障或没有故障映射时返回空列表
-        return if (code == 0 || mFaultBitMap.isEmpty()) {
+        return if (code == 0L || mFaultBitMap.isEmpty()) {
             emptyList()
         } else {
             // For example, with the S70 map, code 257 has bits 0 and 8 set and decodes to the E1
             // and E9 messages in that order. Sorting by key puts the lowest bit first.
             mFaultBitMap.entries
                 .filter { (bitIndex, _) ->
-                    (code and (1 shl bitIndex)) != 0
+                    (code and (1L shl bitIndex)) != 0L
                 }.sortedBy { it.key }
                 .map { it.value }
         }
@@ -78,20 +78,20 @@
         val device = mMimemexDevice ?: return
         val productKey = mProductKey // 保存当前的 productKey 用于匹配
 
-        // 1. 根据 ProductKey 获取故障位 (Int)
+        // 1. 根据 ProductKey 获取故障位 (Long)
         val faults = when (productKey) {
             DeviceInfoEnum.YUNMI_S70.productKey -> {
-                toIntOrNull(device.getPropertyValue(WaterPurifierS70Property.FAULT_BIT.siid, WaterPurifierS70Property.FAULT_BIT.piid))
+                toLongOrNull(device.getPropertyValue(WaterPurifierS70Property.FAULT_BIT.siid, WaterPurifierS70Property.FAULT_BIT.piid))
             }
             // S50 and S51 read the same property definition and share S50_FAULT_MAP.
             DeviceInfoEnum.YUNMI_S50.productKey, DeviceInfoEnum.YUNMI_S51.productKey -> {
-                toIntOrNull(device.getPropertyValue(WaterPurifierS50Property.FAULT_BIT.siid, WaterPurifierS50Property.FAULT_BIT.piid))
+                toLongOrNull(device.getPropertyValue(WaterPurifierS50Property.FAULT_BIT.siid, WaterPurifierS50Property.FAULT_BIT.piid))
             }
             else -> null
         }
 
         // 2. 通用解析逻辑
-        val result = parseFaults(faults ?: 0)
+        val result = parseFaults(faults ?: 0L)
 
         // 3. UI 更新
         if (result.isEmpty()) {
@@ -104,12 +104,15 @@
     }
 
     /**
-     * Strings are parsed as whole integers only, so "3.0" gives null, while a Double 3.0 gives 3.
+     * Reads the fault bitfield as a Long, because an unsigned 32-bit value with bit 31 set does not
+     * fit in an Int: a Double would saturate to Int.MAX_VALUE and seem to have all lower bits set.
+     * Strings may hold an integer or a finite decimal, so "3.0" gives 3, just as a Double 3.0 does.
      */
-    private fun toIntOrNull(value: Any?): Int? = when (value) {
-        is Int -> value
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull()
+    private fun toLongOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        // "Infinity" parses as a Double but would turn into a Long full of set bits.
+        is String -> value.toLongOrNull()
+            ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
         else -> null
     }
 
